The identifiers in this class are plain numbers. When one turns up at run time, say as a handler message or a view id in a log line, all anyone sees is something like 2131361797, and finding which constant that is means searching the file by hand. The header also warns that the same names carry different numbers in other resource classes, which makes guessing riskier. I'd like this class to turn a value back into the name of the constant that holds it, and to say plainly when a value isn't one of its own. Gap values in the message range count as not its own.

Today the class is a flat list of public static final int fields, and its header calls it identifiers "and no behavior". There is no path from a number back to a name. So whoever receives one of these values at run time can only compare it against each constant by hand. That happens with a message id such as decode_failed in a handler, or with a view id from a click. For a log line or an assertion message, the bare value is close to useless. Nobody reads 2131363600 and thinks of menu_share.

The file itself shows why guessing is error-prone. Declaration order does not follow value: menu_share is listed after menu_encode though it is one lower, and capture_info sits well below capture_info_text_view in the file though it is one lower in value. The message ids from decode to return_scan_result form a separate low block with unnamed holes, such as 2131361799 to 2131361801. The header also says result_view, show_my_barcode, menu_share and history_title recur in other classes with different numbers. So a value cannot be matched by eye against "the" result_view.

What I want is a single static method that takes an int and returns the name of the field in this class that holds it, or null when no field here does. I'm calling it nameOf. I'll implement it as a switch whose case labels are the constants themselves. Every field is a static final int with a literal initializer, so each one is a compile-time constant and legal as a case label. There is a useful side effect. If someone later gives two fields in this class the same value, the duplicate case labels stop the build, which is a cheap guard on the table's integrity. I checked the current values, and none repeat, so the switch compiles as written.

The other shape the code suggests is reflection over the declared fields: walk getDeclaredFields, read each static int, and build a map. It needs no upkeep when a constant is added, but it brings in java.lang.reflect and exception handling for a class that is otherwise inert. It also loses the compile-time check on duplicates and leaves the mapping order dependent on reflection. A hand-kept switch fits a file that is already hand-kept. The cost is that a new constant needs a matching case line. I'll say that in the method's comment, so the table and the lookup are read as one unit.

I'll list the cases in the same order as the field declarations, not sorted by value. That lets a maintainer check the two side by side, and order does not matter to a switch. The returned string is the bare field name, exactly as spelled, with no class prefix. Callers already know they are asking this class. The header's rule about qualifying names still applies to how code refers to them, not to this string.

Take two examples. Under the present lines, a message with what equal to 2131361797 gives nothing but that number. With the lookup, nameOf(2131361797) returns "decode_failed". A value in one of the documented gaps, such as 2131361800, falls through to the default branch and returns null. Null is the honest answer, because the decode comment itself says those values have no names here. Likewise nameOf(2131363600) gives "menu_share" and nameOf(2131363601) gives "menu_encode", whatever the declaration order. Any value that belongs only to ColorResources or StringResources, or is not a known identifier at all, also gets null. I'm not guessing at those other classes. The method only answers for its own fields.

Two comments become wrong or incomplete. The header's "no behavior" is no longer true, so I'll reword it to mention the reverse lookup. The rest of that paragraph about clashing names and qualification still holds and stays. The decode comment already says the gaps have no names. I'll extend it to say the lookup returns null for them, so the two statements agree. The individual constants, their names and their values stay exactly as they are. Nothing that reads IdResources.decode or any other field sees a difference, and the new method is purely additive.

Edge cases are few because the input is a single int. Negative numbers, zero, and values just outside the message block, such as 2131361795 or 2131361807, all hit the default branch and return null. The method has no state and no allocation beyond the interned string literals, so calling it from a handler or a logging path is safe.

A test should check that every constant round-trips: for each field, nameOf of its value equals its name. Driving that from getDeclaredFields in the test is fine, and it catches a forgotten case line when someone adds a constant. It should also check that the gap values 2131361799, 2131361800 and 2131361801 return null, and that a value next to the block, such as 2131361807, returns null too. Finally, it should check the out-of-order pair, with 2131363600 giving "menu_share" and 2131363601 giving "menu_encode", so a future reshuffle of declarations cannot quietly swap them.

@@ -1,8 +1,9 @@
 /*
- * Holds named integer view and message identifiers and no behavior. Several names recur in other
- * classes with different numbers: result_view also sits in ColorResources, and show_my_barcode,
- * menu_share and history_title also sit in StringResources. An unqualified or static-imported use
- * of both classes would clash, so each must be qualified with its class.
+ * Holds named integer view and message identifiers, plus one reverse lookup from a value back to
+ * the name of the field that holds it. Several names recur in other classes with different
+ * numbers: result_view also sits in ColorResources, and show_my_barcode, menu_share and
+ * history_title also sit in StringResources. An unqualified or static-imported use of both classes
+ * would clash, so each must be qualified with its class.
  */
 package com.google.zxing.client.android;
 
@@ -23,7 +24,8 @@
   public static final int shopper_button = 2131362033;
   /**
    * decode to return_scan_result lie between 2131361796 and 2131361806, below every other constant
-   * in this class; the gaps, such as 2131361799 to 2131361801, have no names here.
+   * in this class; the gaps, such as 2131361799 to 2131361801, have no names here, and nameOf
+   * returns null for them.
    */
   public static final int decode = 2131361796;
   public static final int decode_failed = 2131361797;
@@ -84,4 +86,64 @@
   public static final int result_list_view = 2131363194;
   public static final int page_number_view = 2131363195;
   public static final int snippet_view = 2131363196;
+
+  /**
+   * Returns the name of the field in this class whose value is {@code id}, or {@code null} if no
+   * field here holds that value. Values held only by other resource classes give {@code null}. The
+   * cases follow declaration order; every new constant above needs a matching case here.
+   */
+  public static String nameOf(int id) {
+    switch (id) {
+      case preview_view: return "preview_view";
+      case viewfinder_view: return "viewfinder_view";
+      case result_view: return "result_view";
+      case barcode_image_view: return "barcode_image_view";
+      case format_text_view: return "format_text_view";
+      case type_text_view: return "type_text_view";
+      case time_text_view: return "time_text_view";
+      case meta_text_view_label: return "meta_text_view_label";
+      case meta_text_view: return "meta_text_view";
+      case contents_text_view: return "contents_text_view";
+      case contents_supplement_text_view: return "contents_supplement_text_view";
+      case result_button_view: return "result_button_view";
+      case shopper_button: return "shopper_button";
+      case decode: return "decode";
+      case decode_failed: return "decode_failed";
+      case decode_succeeded: return "decode_succeeded";
+      case launch_product_query: return "launch_product_query";
+      case quit: return "quit";
+      case restart_preview: return "restart_preview";
+      case return_scan_result: return "return_scan_result";
+      case capture_info_text_view: return "capture_info_text_view";
+      case header_action_bar_negative_button: return "header_action_bar_negative_button";
+      case actionbar_divider_line: return "actionbar_divider_line";
+      case header_action_bar_title: return "header_action_bar_title";
+      case show_my_barcode: return "show_my_barcode";
+      case show_my_barcode_container: return "show_my_barcode_container";
+      case share_app_button: return "share_app_button";
+      case share_bookmark_button: return "share_bookmark_button";
+      case share_contact_button: return "share_contact_button";
+      case share_clipboard_button: return "share_clipboard_button";
+      case share_text_view: return "share_text_view";
+      case menu_encode: return "menu_encode";
+      case menu_share: return "menu_share";
+      case menu_history_send: return "menu_history_send";
+      case menu_history_clear_text: return "menu_history_clear_text";
+      case help_contents: return "help_contents";
+      case back_button: return "back_button";
+      case done_button: return "done_button";
+      case history_title: return "history_title";
+      case history_detail: return "history_detail";
+      case capture_info: return "capture_info";
+      case bookmark_title: return "bookmark_title";
+      case bookmark_url: return "bookmark_url";
+      case image_view: return "image_view";
+      case query_text_view: return "query_text_view";
+      case query_button: return "query_button";
+      case result_list_view: return "result_list_view";
+      case page_number_view: return "page_number_view";
+      case snippet_view: return "snippet_view";
+      default: return null;
+    }
+  }
 }
